Every file the MP3 handler plays, and every time the player is opened from the menu, the plugin redoes the same context class loader work. It rereads the Java version property and always looks up and calls the setter, even when the thread already uses the plugin's loader. Only the work that actually changes something should be repeated.

`setClassloader` runs before each file is played and when the player action builds a `Player`. Each time, it reads `java.version` with `System.getProperty` and tests it against "1.1". It then looks up `getContextClassLoader` by reflection and invokes it, but throws the result away. Finally it looks up and invokes `setContextClassLoader` with the plugin's own loader. The property cannot change while the program runs. Playback of a playlist or a run of files probably happens on the same thread, so from the second file on the setter call only assigns a loader the thread already has.

I want to read the version test once, into a static final flag set when the class loads, and then make use of the getter call that already happens. If the current context loader is already `getClass().getClassLoader()`, the setter lookup and call are skipped. I keep the reflection because the comment explains why: the class must still load on 1.1, where those methods do not exist. I do not use the static `version` field either. It is only filled in by `load()`, and the player action may reach `setClassloader` on its own, so relying on it could fail with a null value. I also leave the call site in `handle` alone. Its comment says it must run before the `Player` is built, and later `loadFile` calls may depend on the loader too.

Take two files played one after another on the same thread. Today each call does one property read, two `getMethod` lookups and two invocations. With the flag, the first call does the getter lookup and call, sees a different loader and sets it, so the outcome is the same as today. The second call does one lookup and one call, finds the loader equal, and stops. On 1.1 the flag is false and nothing happens, as before. Any exception is still swallowed.

The only edge that changes is timing. The property is now read once when the class initialises rather than on each call. A test should check that after `handle` the current thread's context loader is the plugin's loader, and that it stays so across repeated calls.

@@ -26,6 +26,8 @@
 	private HandlerCallback callback;
 	private boolean dissabled = false;
 	private static String version;
+	// Read once: context class loader methods exist on every Java version except 1.1.
+	private static final boolean CONTEXT_LOADERS = !System.getProperty("java.version").startsWith("1.1");
 
 	Action[] actions = new Action[]
 	{
@@ -152,14 +154,17 @@
 		Object thread = null;
 		// Reflection keeps this class loadable on 1.1, where the context class loader methods do
 		// not exist.
-		if (!System.getProperty("java.version").startsWith("1.1"))
+		if (CONTEXT_LOADERS)
 		{
 			try
 			{
 				thread = Thread.currentThread();
+				ClassLoader loader = getClass().getClassLoader();
 				Class threadClass = thread.getClass();
-				threadClass.getMethod("getContextClassLoader").invoke(thread);
-				threadClass.getMethod("setContextClassLoader", ClassLoader.class).invoke(thread, getClass().getClassLoader());
+				// Files are usually handled on the same thread, so the setter is skipped when the
+				// thread already uses this plugin's loader.
+				if(threadClass.getMethod("getContextClassLoader").invoke(thread) != loader)
+					threadClass.getMethod("setContextClassLoader", ClassLoader.class).invoke(thread, loader);
 			}
 			catch(Exception e)
 			{
